The standby duty report has no total line. Each row carries one staff member's standby counts, flying days and working-time percentage, but nothing builds a team-level row from a list of them. Anyone who wants one must add the counts by hand, and must remember that any of the Integer values may be null.

Wanted: a way to build a separate total row from a list of rows, leaving the rows untouched. On it, the three standby counts and the flying days are summed with nulls tolerated. The percentage is averaged rather than added.

The bean holds one row of the standby duty statistics and nothing more. It has identity fields, the three standby counts, the month's flying days and a working-time percentage. Its accessors store and return what they are given. The header comment says as much: every field starts as null, and nothing is derived from anything else. That suits a per-person row read from columns. It leaves a report without any notion of a summary line, which is the usual last line of a statistics table like this one.

Anyone who wants that line today has to write the arithmetic outside the bean. That is awkward for two reasons. First, every count is an Integer and may be null. Naive addition with auto-unboxing throws on the first missing value, and treating a missing value as zero everywhere would turn "no data at all" into a misleading 0. Second, the percentage cannot be summed. Adding two working-time percentages gives a number above 100 that means nothing. The rules for combining rows belong next to the fields they combine, so I want the bean itself to produce the total row.

I will add a static factory that takes the list of rows and returns a fresh bean. I prefer a static method returning a new object over an instance method that accumulates into the receiver. The caller's rows stay unmodified. The result is an ordinary bean that can be appended to the same list and rendered by the same report code. It also keeps the "accessors store and return values unchanged" promise intact for every bean, including the total row itself.

The total row needs to be recognisable. Its staff number and sex stay null, and its surname is set to a fixed label, 合计, held in a public constant so a renderer can refer to the same text. I considered an instance predicate such as isTotalRow. An is-prefixed method on a bean would likely be picked up as a property by any bean-introspecting serializer or mapper, and that could silently change what the report emits. A private static check avoids that risk. The constant carries no FromColumn annotation and is static, so a column mapper driven by that annotation should ignore it.

For the counts I need a small null-aware addition. If both sides are null the result stays null. If only one is null the other side wins. Otherwise they are added. Folding rows through this means a total count is null only when no row supplied that count, and missing values elsewhere count as nothing. I apply this to backupCnt, mainBackupCnt, minorBackupCnt and flyDays. Summing flying days across people gives person-days for the month, which is the natural total for that column.

The total backupCnt is the sum of the rows' own backupCnt values. It is deliberately not mainBackupCnt plus minorBackupCnt. The existing comment in getBackupCnt already stresses that the bean does not tie those three together. The total row should not invent a relationship the detail rows do not have. I will extend that comment so it says what the value means on a total row, since "each count is stored as supplied" is no longer the whole story there.

The percentage takes more thought. I take the arithmetic mean of the rows' non-null percentages. Rows without a percentage are left out of both the sum and the divisor, so one missing value does not drag the average down. If no row has a percentage, the total row's value stays null. The division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating results such as a division by 3. I use the largest scale seen among the inputs, never below zero, with HALF_UP. The average is then shown with the same precision as the detail rows. This needs an import of java.math.RoundingMode. The getPrecent comment has to say that on a total row this is a mean, not a sum.

One example with two rows. Row A has backupCnt 3, mainBackupCnt 2, minorBackupCnt 1, flyDays 18 and percent 85.50. Row B has backupCnt 4, mainBackupCnt null, minorBackupCnt 4, flyDays null and percent 90.25. Today there is nothing to call, and a hand-written `a.getMainBackupCnt() + b.getMainBackupCnt()` throws NullPointerException on unboxing. With the new method the total row has backupCnt 7, mainBackupCnt 2, minorBackupCnt 5 and flyDays 18. Its percent is 175.75 divided by 2, which is 87.875, rounded at scale 2 to 87.88. Surname is 合计, and staffNum and sex are null.

A second example is an empty list. Today there is again nothing to call. Under the new code the loop never runs. The result is a bean whose surname is 合计 and whose counts, flying days and percentage are all null. That is honest: nothing was counted, so nothing is reported as zero.

Double counting is a real risk. A caller could append the total row to the list and later ask for a total of that same list again, for example after re-sorting. So the summing loop skips any row that already looks like a total row, meaning a null staff number together with the 合计 surname. A genuine staff member always has a staff number, so the check should not catch real people.

There is also the interaction with the existing post-processing. The report handler walks the rows in afterProcess and calls getSex().equals("M") on each one to translate the code into 男 or 女. A total row has a null sex. If it were put into the list before that pass, the handler would throw. The total therefore has to be built and appended after the sex conversion has run. I still have to check where the handler should do this. It is probably best at the end of afterProcess. The bean itself keeps sex null on the total row on purpose, because a gender on a summary line would be meaningless.

Comments need mending in four places. The file header should mention that a total row can be built from a list and how its values are formed. The getBackupCnt, getFlyDays and getPrecent comments each gain a sentence on what the value means on a total row. getFlyDays currently says the value is null when nothing was stored for the month. On a total row, null means that no summed row had a value, and the comment should say so. Nothing else in the bean changes. The field names, the misspelled precent accessors, the FromColumn annotations and all existing getters and setters stay as they are, so the column mapping and the handler behave exactly as before.

A test should pin down several things: the two-row example above with its exact values including 87.88; the empty-list result with all numeric fields null; a list where one count is null on every row and so stays null on the total; a list of three percentages whose mean does not terminate, such as 1, 1 and 2 at scale 0, giving 1 under HALF_UP; and a list that already contains a total row, to prove that row is ignored. It should also assert that the input beans are unchanged after the call.

@@ -3,10 +3,15 @@
  * standby counts, flying days in the month and a working-time percentage. Each field is filled
  * from the column named in its FromColumn annotation, and every field starts as null. The
  * accessors store and return values unchanged, so no count here is derived from another.
+ * A separate total row can be built from a list of rows with summarize: its standby counts and
+ * flying days are sums of the rows' values, its percentage is the mean of the rows' non-null
+ * percentages, and its surname carries TOTAL_LABEL while staff number and sex stay null.
  */
 package com.zaldara.cmrs.application.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 国内外干线机组人员后备值班统计表
@@ -17,6 +22,9 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /** 合计行姓名栏显示的文字 **/
+    public static final String TOTAL_LABEL = "合计";
 
     /** 员工号 **/
     @FromColumn(name = "staffNum")
@@ -76,7 +84,8 @@
     /** 后备值班总次数 **/
     public Integer getBackupCnt() {
         // Nothing here ties this total to mainBackupCnt plus minorBackupCnt; each count is stored
-        // as supplied.
+        // as supplied. On a total row it is the sum of the rows' own backupCnt values, not of
+        // the main and minor counts.
         return backupCnt;
     }
 
@@ -109,7 +118,8 @@
      * 飞行员每月实际飞行的天数
      */
     public Integer getFlyDays() {
-        // Integer, so this returns null when no value has been stored for the month.
+        // Integer, so this returns null when no value has been stored for the month. On a total
+        // row it is null only when none of the summed rows had a value.
         return flyDays;
     }
 
@@ -125,7 +135,8 @@
     /** 工时百分比 **/
     public BigDecimal getPrecent() {
         // The field and its accessors are spelled precent, but the annotation names the column
-        // percent. Renaming one does not rename the other.
+        // percent. Renaming one does not rename the other. On a total row this holds the mean of
+        // the rows' non-null percentages, not their sum.
         return precent;
     }
 
@@ -134,4 +145,55 @@
         this.precent = precent;
     }
 
+    /**
+     * 生成合计行：员工号、性别为空，姓名为合计；各后备次数及飞行天数为各行之和，
+     * 工时百分比为各行非空值的算术平均。已是合计行的元素不参与计算，rows 中的元素不被修改。
+     * 
+     * @param rows 明细行
+     * @return 新的合计行
+     */
+    public static ProductiveDutyBean summarize(List<ProductiveDutyBean> rows) {
+        ProductiveDutyBean total = new ProductiveDutyBean();
+        total.setSurname(TOTAL_LABEL);
+        BigDecimal percentSum = null;
+        int percentCount = 0;
+        int percentScale = 0;
+        for (ProductiveDutyBean row : rows) {
+            if (isTotal(row)) {
+                continue;
+            }
+            total.setBackupCnt(plus(total.getBackupCnt(), row.getBackupCnt()));
+            total.setMainBackupCnt(plus(total.getMainBackupCnt(), row.getMainBackupCnt()));
+            total.setMinorBackupCnt(plus(total.getMinorBackupCnt(), row.getMinorBackupCnt()));
+            total.setFlyDays(plus(total.getFlyDays(), row.getFlyDays()));
+            BigDecimal percent = row.getPrecent();
+            if (percent != null) {
+                percentSum = percentSum == null ? percent : percentSum.add(percent);
+                percentScale = Math.max(percentScale, percent.scale());
+                percentCount++;
+            }
+        }
+        if (percentCount > 0) {
+            total.setPrecent(percentSum.divide(BigDecimal.valueOf(percentCount), percentScale,
+                    RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /** 是否为合计行：员工号为空且姓名为合计 **/
+    private static boolean isTotal(ProductiveDutyBean row) {
+        return row.getStaffNum() == null && TOTAL_LABEL.equals(row.getSurname());
+    }
+
+    /** 两个可为空的次数相加：都为空时仍为空，否则空值不计 **/
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
